Tapping a row in the social list relies on catching `NullPointerException` to skip rows that have no bound item, or whose item has no link. That is hard to read. It also hides real bugs: any unrelated null dereference during the click, even one inside `startActivity`, is silently swallowed.

The click handling should state plainly when a tap is ignored: no binding, no item, or no link. Every other tap should still open the item's link with a view intent. A genuine programming error should surface instead of vanishing, so that it can be found.

Today the click listener in onCreateView is an anonymous ItemClickSupport.OnItemClickListener. Its whole body sits inside a try block. It fetches the row's ItemSocialBinding through DataBindingUtil.getBinding, reads the SocialItem from it, parses getSocialLink into a Uri and starts an ACTION_VIEW intent. The matching catch clause catches NullPointerException and does nothing. The inline comment admits this is deliberate: a row with no binding makes getBinding return null, and the next dereference throws into the empty catch.

The problem is that the catch is much wider than the cases it is meant for. At least three different nulls are folded into one handler. The binding may be null, which makes b.getSocial() throw. The item may be null, which makes social.getSocialLink() throw. The link may be null, and Uri.parse probably rejects that with its own NullPointerException. Any NullPointerException from startActivity or from the intent machinery lands in the same empty block too. Such an exception would be a real defect, not a missing row. A reader cannot tell from the code which of these cases are expected. Someone debugging a dead tap gets no exception and no log line.

I want to replace exception-driven control flow with explicit checks. I will pull the work out of the anonymous class into two small private methods. findBoundSocial takes the clicked row, returns null when getBinding yields nothing, and otherwise returns binding.getSocial(), which may itself be null. openSocialLink calls it and returns early when the item is null. It reads the link, returns early when the link is null, and otherwise builds the intent and starts it. The listener body shrinks to a single call to openSocialLink( v ).

I keep the anonymous class rather than turning it into a lambda. The file may be compiled at a language level I would still have to check, and the awkward part is the try/catch, not the listener syntax. Keeping the listener shape also leaves ItemClickSupport wiring and the recyclerView parameter name as they are. findBoundSocial can be static because it only touches the View it receives. openSocialLink has to stay an instance method because it calls the fragment's startActivity.

I also considered looking the item up by position in the adapter instead of reading it back from the binding. The existing comment says reading from the binding is intentional, and the adapter only exposes what AppConfig handed it. Switching the lookup would change which object a tap resolves to, and that is a separate decision. So the binding read stays, and its explanation moves into the doc comment of findBoundSocial, where it still holds.

While I am in the intent line, I will drop the fully qualified android.content.Intent.ACTION_VIEW in favour of Intent.ACTION_VIEW. Intent is already imported, so the long form is just noise. The "open external browser" comment stays next to the intent. The comment about ACTION_VIEW letting the system pick the handling app moves into the doc comment of openSocialLink. The comment about the caught NullPointerException becomes false, so it goes. I will also extend the class header so it says that taps on rows without a bound item or without a link are ignored. That behaviour is now explicit rather than a side effect.

Here are two concrete cases. First, a row whose SocialItem has a null link. Today getSocialLink returns null, Uri.parse(null) probably throws, the catch swallows it, and nothing opens. With the new lines, openSocialLink sees link == null, returns before creating an intent, and again nothing opens. Second, a row view that carries no binding. Today getBinding returns null, b.getSocial() throws, the catch swallows it, and nothing happens. With the new lines, findBoundSocial returns null, openSocialLink returns, and nothing happens. A row whose item carries a normal link behaves the same before and after: one ACTION_VIEW intent with that parsed Uri, passed to startActivity.

There are two edge cases where behaviour deliberately differs or stays the same. An empty-string link is not null. Today it is parsed and sent to startActivity, and it still is. I do not add an emptiness check, because that would quietly change what users see for such entries. The visible difference is for NullPointerExceptions that do not come from the three expected nulls. Those include one raised inside startActivity or inside a faulty getSocial implementation. They now propagate instead of being eaten, which is exactly what the task asks for. Other exceptions, such as a missing activity to handle the intent, were never caught and still are not.

Nothing outside the click path changes. The public surface stays as it is: newInstance, onCreateView's returned view and getScrollableView. The pager adapter that calls newInstance still gets a fresh fragment. The test that looks up mainSocialRecyclerView inside the fragment's view still finds the same RecyclerView with the same id. No imports need to change, because SocialItem, ItemSocialBinding, DataBindingUtil, Intent and Uri are all already imported and still used.

A test should pin down a few things. Clicking a row whose item has a link starts exactly one ACTION_VIEW intent whose data equals the parsed link. Clicking a row whose item's link is null starts no activity and throws nothing. Ideally, a row view without a binding is also ignored without an exception. Such a test would likely sit next to the existing fragment test that already reaches the social RecyclerView. It can perform a click on a child view and inspect the next started activity.

@@ -2,7 +2,8 @@
  * Shows the social links held by AppConfig in a vertical list and opens a tapped entry's link
  * outside the app. onCreateView inflates the layout, sets up the RecyclerView with its layout
  * manager, animator, divider and a SocialAdapter, then attaches a click listener through
- * ItemClickSupport. getScrollableView hands the same RecyclerView to MainTabFragment callers, so
+ * ItemClickSupport. Taps on rows without a bound item, or whose item has no link, are ignored
+ * explicitly. getScrollableView hands the same RecyclerView to MainTabFragment callers, so
  * it returns null until onCreateView has run.
  */
 package com.rendaro.eu.ent.ehc.fragments;
@@ -64,22 +65,7 @@
         ItemClickSupport.addTo( recyclerView ).setOnItemClickListener( new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked( RecyclerView recyclerView, int position, View v ) {
-                try {
-                    // The SocialItem is read back from the clicked row's data binding rather than
-                    // looked up by position in the adapter.
-                    ItemSocialBinding b      = DataBindingUtil.getBinding( v );
-                    SocialItem        social = b.getSocial();
-
-                    // open external browser
-                    Intent intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse( social.getSocialLink() ) );
-                    // ACTION_VIEW with the parsed link lets the system pick the app that opens it.
-                    // If the row has no binding, getBinding returns null and the caught
-                    // NullPointerException leaves the click without effect.
-                    startActivity( intent );
-
-                }
-                catch( NullPointerException e ) {
-                }
+                openSocialLink( v );
             }
         } );
 
@@ -90,4 +76,38 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * Returns the SocialItem bound to a clicked row. It is read back from the row's data binding
+     * rather than looked up by position in the adapter. Returns null if the row has no binding or
+     * the binding holds no item.
+     */
+    private static SocialItem findBoundSocial( View row ) {
+        ItemSocialBinding binding = DataBindingUtil.getBinding( row );
+        if( binding == null ) {
+            return null;
+        }
+        return binding.getSocial();
+    }
+
+    /**
+     * Opens the link of the clicked row outside the app. ACTION_VIEW with the parsed link lets the
+     * system pick the app that opens it. A row without a bound item, or an item without a link,
+     * leaves the click without effect.
+     */
+    private void openSocialLink( View row ) {
+        SocialItem social = findBoundSocial( row );
+        if( social == null ) {
+            return;
+        }
+
+        String link = social.getSocialLink();
+        if( link == null ) {
+            return;
+        }
+
+        // open external browser
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( link ) );
+        startActivity( intent );
+    }
 }
